A timesheet day row can show things that do not belong to its day. After a locked day or a holiday, a reused row stays dimmed with a dead toggle, or keeps the holiday text over the reason field. A day not worked can end up with a reason field that cannot be opened, and an undated day keeps the old label. Worse, flipping the worked toggle through a screen reader or keyboard changes the screen but is never saved. Each row should reflect only its own day, worked days should always carry "Not Scheduled", and every user change should count, so that timesheets are right.

The row has two jobs: show a day, and take the user's changes to it. Both are currently tied to the history of the view. What the reason field looks like depends on whether the toggle happened to change during binding, and whether a worked change is stored depends on whether the button is pressed at that instant. I want the first to depend on the bound Time alone and the second to depend on the user having acted.

The display side is the easier one to see. For a day that is not editable, updateDisplay sets the alpha to 0.6f and disables workedToggle, but it does nothing in the opposite case. The holiday branch makes valueView visible and the other branch only changes its text colour, so it never hides it again. setModel hides daysLayout for period or daily engagements and only the holiday branch shows it. Each of these is a one-way switch.

The adapter inflates the row for a list and calls setModel with a position, so instances are probably reused there; the detail fragment binds one row at position 0. Suppose an instance first shows a locked day and then an editable one. Under the present lines the second day keeps alpha 0.6f and a disabled toggle, so a day that may be edited cannot be. With the new lines, the alpha and the enabled flag are both assigned from isEditable on every bind, which gives 1f and an enabled toggle.

The reason field is subtler. The checked-change listener disables inputValue and sets it to 0.7f on any change on a non-holiday day, and enables it only inside the pressed branch when the toggle goes off. Take a row that showed a worked day and is bound to one with isWorked false: setChecked flips the toggle, the listener runs with isPressed false, and the field stays disabled. The user cannot give a reason for a day off without turning worked on and off again. If the previous day was also not worked, no listener runs and the field keeps whatever it had.

The input side has the more serious fault. The listener treats isPressed() as proof that a person acted. That holds for a finger, because the button is still pressed when the click is delivered. An assistive service performs the click directly without pressing the view, and for a confirm key Android clears the pressed state before it performs the click. In both cases the condition is false although the user did make the change.

Here is what that means for a non-holiday day with isWorked false and a reason of "Sick". A screen reader user activates the toggle. Today the toggle shows worked, dayOffReason becomes "Not Scheduled", and RowListener hears onWorkedChanged(true, false), but isWorked stays false and notifyUpdated is not called. The screen and the model disagree, and the reason has gone. After the change isWorked becomes true, the reason becomes "Not Scheduled", notifyUpdated runs, and the listener hears (true, true).

One way out would be a flag that is raised while setModel runs, with every other checked change counted as the user's. I decide against it because setModel is not the only code that can call setChecked: Android restores a compound button's saved state through the same method, after the fragment may already have bound its row. A flag would take that for a user change and write it into the model, which the isPressed() check at least avoids.

A click listener separates the two cases properly. CompoundButton toggles itself in performClick and then calls the click listener, so touch, keys and assistive clicks all arrive there with the new state already set, while setChecked never does. The class already implements View.OnClickListener and inputValue already uses it, so the toggle can join the same onClick. The checked-change listener then has no remaining purpose and goes, along with its import.

Without that listener, binding has to report its own flips. Callers of RowListener currently get onWorkedChanged with false as the second argument when binding changes the toggle, and nothing when it does not. I keep that by comparing isChecked() with time.isWorked before setChecked and calling the listener only on a difference. For user changes I keep the order too: the model is written first, then notifyUpdated runs, then RowListener hears of it. The parameter name isPressed stays, with a comment giving its meaning as a change made by the user.

There is also a write into the model during binding that I do not want to lose. When binding checks the toggle on a non-holiday day, dayOffReason becomes "Not Scheduled", and what is submitted later may well rely on it. But it only happens when the toggle flips, so a worked day bound after another worked day keeps its old reason. I make this a rule for every worked day that is not a holiday, applied on bind and on a user change. Holidays keep their reason untouched, as they do now.

The reason area gets a single method that both paths call. A holiday shows daysLayout and valueView and makes the field invisible, whatever the engagement type, as happens today. Any other day hides valueView, shows the field, enables it only when the day is not worked, and hides daysLayout for period or daily engagements. Setting daysLayout to visible otherwise assumes the layout file does not start it hidden on purpose; that is probably so, but it still has to be checked.

Two leftovers belong to the same problem. bindLabel returns early when the weekday or the date is empty, which leaves the previous day's label standing, so it now clears the label first. A blank label is honest where a wrong date is not. Saved view state is the other: a restored toggle or field text could cover what was just bound, so I turn state saving off for both widgets. An unsaved look that the model does not hold should not come back after a rotation.

Locked days need care on the new path. The toggle is disabled for them, so touch does not reach it, but an assistive click may still get as far as performClick and flip the button. onClick already returns early when isEditable is false, and I have it set the toggle back to time.isWorked before returning. For a click on the reason field that call changes nothing, and since setChecked no longer has a listener, it is silent. The dayItem null check disappears with the old listener; binding reads dayItem.isEditable without any check, so such a day cannot be bound in the first place.

Tests should bind one row instance twice and look at the second result: locked then editable, holiday then ordinary, worked then not worked, and dated then undated. They should call performClick() on the toggle without pressing it and check isWorked, the reason, the update callback and the (true, true) pair. A further case should bind a worked day after a not-worked one and expect exactly one (true, false) call, and none when the same state is bound again. Last, performClick() on a locked day should leave both the toggle and the model as they were.

@@ -1,8 +1,10 @@
 /*
  * A timesheet day row that pairs a worked toggle with a day-off reason field opened through a
  * ListPickerDialog. setModel binds a DailySubmitRequest.Time and its position, fills the
- * weekday/date/status label and reflects the model; toggle taps and picker selections then write
- * back into that same Time object and are reported through notifyUpdated and the RowListener.
+ * weekday/date/status label and derives everything else shown from the model, so a reused row
+ * carries nothing over from the day before; toggle clicks of any kind (touch, keys, assistive
+ * services) and picker selections then write back into that same Time object and are reported
+ * through notifyUpdated and the RowListener.
  * Day-off reasons are kept in English in the model and shown localized, converting through
  * TimeContainerFragment in both directions. Views are looked up in onFinishInflate, which must run
  * before setModel.
@@ -16,7 +18,6 @@
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,6 +52,10 @@
 	private int position;
 	
 	public interface RowListener{
+		/**
+		 * isPressed is true when the user made the change, by whatever input, and false when
+		 * binding a day flipped the toggle.
+		 */
 		void onWorkedChanged(boolean value,boolean isPressed);
 		void onDayOffReasonChanged(String value,boolean isWorked);
 	}
@@ -80,10 +85,11 @@
 	 * Builds "weekday\ndate[\nSTATUS]" with overlapping spans. Example: "Monday", "March 04",
 	 * "Approved" gives "Monday\nMarch 04\nAPPROVED", length 24, with the weekday style on [0,6),
 	 * the month style on [6,24), then a status style on [16,24) layered over the tail. If either
-	 * of the first two labels is empty the label text is left unchanged.
+	 * of the first two labels is empty the label is cleared, so that it never names another day.
 	 */
 	private void bindLabel(String label1, String label2, String label3) {
 		if (TextUtils.isEmpty(label1) || TextUtils.isEmpty(label2)) {
+			labelView.setText(null);
 			return;
 		}
 		String txt = "";
@@ -126,12 +132,9 @@
 
 	private void updateDisplay() {
 
-		// Non-editable days are dimmed and their toggle disabled; nothing in this method reverses
-		// that.
-		if (!time.dayItem.isEditable) {
-			setAlpha(0.6f);
-			workedToggle.setEnabled(false);
-		}
+		// Non-editable days are dimmed and their toggle disabled; editable days undo both.
+		setAlpha(time.dayItem.isEditable ? 1f : 0.6f);
+		workedToggle.setEnabled(time.dayItem.isEditable);
 
 		String label1 = DateUtils2.convertDate(getContext(), "EEEE", "EEEE", time.dayItem.day);
 
@@ -139,23 +142,17 @@
 
 		bindLabel(label1, label2, localizeStatus(getContext(), time.dayItem.status));
 
-		// setChecked fires the worked listener only when the state changes, and then with
-		// isPressed false, so binding adjusts the reason field and informs listener7 without
-		// rewriting isWorked.
+		resetReasonOfWorkedDay();
+
+		// setChecked calls no listener, so a flip made by binding is passed to listener7 here,
+		// with isPressed false; the user's own changes go through onWorkedToggled.
+		boolean flipped = workedToggle.isChecked() != time.isWorked;
 		workedToggle.setChecked(time.isWorked);
-
-		// Holidays hide the reason field and show the holiday label in valueView instead.
-		if (time.dayItem.isHoliday) {
-			inputValue.setVisibility(View.INVISIBLE);
-			valueView.setText(LocalizedLabels.shared.getHolidayLabel(getContext()));
-			valueView.setTextColor(0xffaab0b9);
-			valueView.setVisibility(View.VISIBLE);
-			daysLayout.setVisibility(View.VISIBLE);
-		} else {
-			inputValue.setVisibility(View.VISIBLE);
-			valueView.setTextColor(0xff3d5260);
-			showDayOffReason();
-		}
+		if (flipped && listener7 != null) {
+			listener7.onWorkedChanged(time.isWorked, false);
+		}
+
+		showReasonArea();
 	}
 
 	@Override
@@ -189,8 +186,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks on non-editable days are ignored, so the picker never opens for them.
+		// Clicks on non-editable days are ignored: the picker never opens for them, and a toggle
+		// flipped by an assistive click goes back to the model's value.
 		if (time.dayItem.isEditable == false) {
+			workedToggle.setChecked(time.isWorked);
+			return;
+		}
+
+		if (v.getId() == R.id.toggle_1) {
+			// The button has already flipped itself when its click arrives.
+			onWorkedToggled(workedToggle.isChecked());
 			return;
 		}
 
@@ -224,81 +229,70 @@
 		valueView = findViewById(R.id.txt_value);
 		daysLayout = findViewById(R.id.days_of_layout);
 		valueView.setVisibility(View.GONE);
-		workedToggle.setOnCheckedChangeListener(createWorkedListener());
+		// A click listener hears touch, keys and assistive clicks but never setChecked, so only
+		// the user can write isWorked.
+		workedToggle.setOnClickListener(this);
+		// The bound model decides what these two show; restored view state must not cover it.
+		workedToggle.setSaveEnabled(false);
+		inputValue.setSaveEnabled(false);
 		inputValue.setOnClickListener(this);
 	}
 
 	public void setModel(DailySubmitRequest.Time time, int position,
 						 RowListener listener) {
-		// Resets the reason text before binding so a reused row never shows the previous day's
-		// reason.
-		inputValue.setText(LocalizedLabels.shared.getNotScheduledLabel(getContext()));
 		applyBackground();
-		// listener7 and time are assigned before updateDisplay because its setChecked call can
-		// fire the worked listener, which reads both.
+		// listener7 and time are assigned before updateDisplay, which reads both.
 		this.listener7 = listener;
 		this.time = time;
 		this.position = position;
-		// Period or daily engagements hide the day-off reason area.
-		if (EngagementManager.sharedInstance().isPeriodOrDailyType()){
-			daysLayout.setVisibility(View.GONE);
-		}
 		loadDayOffReasons();
 		updateDisplay();
 	}
 
-	private android.widget.CompoundButton.OnCheckedChangeListener createWorkedListener() {
-		return new android.widget.CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-										 boolean isChecked) {
-
-				// A model without a dayItem makes the toggle have no effect on the model or
-				// listeners.
-				if (time.dayItem != null) {
-
-					if (!time.dayItem.isHoliday) {
-
-						if (isChecked) {
-							// Checking worked resets the reason to the English "Not Scheduled"
-							// key, including checks made from code during binding.
-							time.dayOffReason = "Not Scheduled";
-							inputValue.setText(LocalizedLabels.shared.getNotScheduledLabel(getContext()));
-						}
-
-						// The field is disabled by default here; only a user uncheck re-enables
-						// it, so a day bound as not worked keeps a disabled reason field.
-						inputValue.setEnabled(false);
-						inputValue.setAlpha(0.7f);
-						// isPressed separates user taps from setChecked calls made while binding;
-						// only taps write isWorked and call notifyUpdated.
-						if (buttonView.isPressed()) {
-							if (!isChecked) {
-								inputValue.setEnabled(true);
-								inputValue.setAlpha(1f);
-							} else {
-								inputValue.setEnabled(false);
-								inputValue.setAlpha(0.7f);
-							}
-							time.isWorked = isChecked;
-							notifyUpdated();
-						}
-					} else {
-						// On holidays only the worked flag changes; the reason field stays as
-						// updateDisplay left it.
-						if (buttonView.isPressed()) {
-							time.isWorked = isChecked;
-							notifyUpdated();
-						}
-					}
-					if (listener7 != null) {
-						// The pressed flag is passed on so listener7 can tell user taps from
-						// binding.
-						listener7.onWorkedChanged(isChecked, buttonView.isPressed());
-					}
-				}
-			}
-		};
+	/**
+	 * Stores a worked change made by the user, then reports it.
+	 */
+	private void onWorkedToggled(boolean isChecked) {
+		time.isWorked = isChecked;
+		resetReasonOfWorkedDay();
+		showReasonArea();
+		notifyUpdated();
+		if (listener7 != null) {
+			listener7.onWorkedChanged(isChecked, true);
+		}
+	}
+
+	private void resetReasonOfWorkedDay() {
+		// A worked day always carries the English "Not Scheduled" key; holidays keep their reason.
+		if (time.isWorked && !time.dayItem.isHoliday) {
+			time.dayOffReason = "Not Scheduled";
+		}
+	}
+
+	/**
+	 * Sets every property of the day-off reason area from the model alone.
+	 */
+	private void showReasonArea() {
+		// Holidays hide the reason field and show the holiday label in valueView instead,
+		// whatever the engagement type.
+		if (time.dayItem.isHoliday) {
+			inputValue.setVisibility(View.INVISIBLE);
+			valueView.setText(LocalizedLabels.shared.getHolidayLabel(getContext()));
+			valueView.setTextColor(0xffaab0b9);
+			valueView.setVisibility(View.VISIBLE);
+			daysLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// Period or daily engagements hide the day-off reason area.
+		boolean hidden = EngagementManager.sharedInstance().isPeriodOrDailyType();
+		daysLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		valueView.setVisibility(View.GONE);
+		inputValue.setVisibility(View.VISIBLE);
+		// Only a day that was not worked needs a reason.
+		inputValue.setEnabled(!time.isWorked);
+		inputValue.setAlpha(time.isWorked ? 0.7f : 1f);
+		showDayOffReason();
 	}
 
 	private void loadDayOffReasons(){
